The home page can open the detection menu on a connection result that no longer applies. After a tap on the car box has led to the menu, a later reconnect while the menu is open sends the user straight back there when they return home. A connection stream that breaks after reporting success still counts as connected, and a new tap inherits whatever the previous one left behind. Each tap should lead to the menu at most once, and only when its own latest result is a successful connection. Otherwise users get pulled off the home page unasked.

The page works in two halves. A tap subscribes to the connect-type events and stores each one in connectEvent, and onResume later compares that field with CONNECTED and starts the menu route. The field is the only link between the two, so routing is only as trustworthy as the value it holds at that moment. I see three ways for it to hold something that should not count.

The first is the lifetime of the stream. When onResume routes, it sets connectEvent to null, and the comment there says that a later resume does not route again. But the subscription itself stays active: it is disposed only on the next tap or on destruction. Say the user taps, CONNECTED arrives, the page resumes and the menu opens. If the device drops and reconnects while the menu is showing, the helper probably emits CONNECTED again, and the old subscription writes it into the field just cleared. Going back then resumes the home page, the comparison is true, and the user lands in the menu a second time without having tapped anything.

The second is operator order. doOnNext sits above onErrorReturn, so it sees only what the source emits. If the source emits CONNECTED and then fails, onErrorReturn produces CONNECT_FAILURE below the recording step, and the plain subscribe() discards it. The field still says CONNECTED, so the next resume routes on a stream that has already broken. With the recording step below onErrorReturn, the same sequence leaves CONNECT_FAILURE in the field and the page stays put. The third is smaller: a new tap disposes the earlier subscription but keeps its recorded event, so an unconsumed CONNECTED from the first tap can still satisfy onResume during the second, until the second attempt reports an event of its own.

All three come down to the subscription and its recorded event being treated as separate things when they belong to one request. I want a single private step that disposes the stream, forgets it and clears the event. The tap handler uses it before subscribing, onResume uses it once it has routed, and onDestroyAround uses it in place of its own disposal check. Within that step I dispose before clearing, so the stream is told to stop before the field is emptied.

I considered a filter for CONNECTED in the chain, or take(1), which would also make the stream finish by itself. Taking the first event is wrong if the helper reports intermediate states before success, which I think is likely. Filtering for CONNECTED would hide a later failure, and the field is meant to hold the latest event. Ending the request at the point where its result is used keeps that meaning intact.

I deliberately do not end the request on CONNECT_FAILURE when the page resumes. A failure may be followed by a retry that succeeds, and today that later CONNECTED still leads to the menu on the next resume. That stays as it is, because only the CONNECTED branch ends anything. The choice between the assembly and vehicle routes is untouched, and destruction still disposes an active stream before it calls super.onDestroy. The technician controller gets the page from newInstance, which does not change.

One thing still has to be checked: whether the helper emits CONNECTED again when a tap comes while the device is already connected. A new tap now relies on its own events, so that emission, or a replay on subscribing, is what leads to the menu. After a successful route this is already the case today, since the field has been cleared by then.

Tests should drive the event source by hand. After a tap, CONNECTED and a resume, exactly one route starts; another CONNECTED followed by another resume starts none. CONNECTED followed by an error, then a resume, starts none. A tap with CONNECTED left over, then a second tap with no new event and a resume, starts none. CONNECT_FAILURE followed by CONNECTED still starts one. The comments describing who clears the field and when the subscription ends need to say the same.

@@ -2,7 +2,8 @@
  * A home page fragment with its title bar hidden. Tapping the car box area subscribes to
  * DeviceConnectHelper connect-type events, keeps the latest event in connectEvent and then asks
  * for a VCI connection. onResume reads that event: after CONNECTED it routes to the assembly or
- * vehicle menu depending on the client mode. onDestroy runs through DetectionReminderAspect's
+ * vehicle menu depending on the client mode and ends that tap's subscription, so only a new tap
+ * can lead to the menu again. onDestroy runs through DetectionReminderAspect's
  * around advice, and the closure it is given calls onDestroyAround, which disposes the
  * subscription and then calls super.onDestroy.
  */
@@ -40,10 +41,14 @@
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
 
     /**
-     * Written by the subscription and read and cleared in onResume.
+     * Latest event of the current connect request. Written by the subscription, read in onResume
+     * and cleared together with the subscription in endConnectRequest.
      */
     private DeviceConnectHelper.ConnectEvent connectEvent;
 
+    /**
+     * Subscription of the current connect request, or null when no request is open.
+     */
     private Disposable disposable;
 
     static {
@@ -85,19 +90,19 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier subscription is disposed first, so repeated taps never leave two
-                // streams writing connectEvent.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // Any earlier request is ended first, so repeated taps never leave two streams
+                // writing connectEvent, nor an event of the previous tap for onResume to act on.
+                endConnectRequest();
                 disposable = DeviceConnectHelper.getInstance()
                         .subscribeConnectType()
-                        .doOnNext(event -> {
-                            connectEvent = event;
-                        })
                         .onErrorReturn(throwable -> {
                             throwable.printStackTrace();
                             return DeviceConnectHelper.ConnectEvent.CONNECT_FAILURE;
+                        })
+                        // Recorded after onErrorReturn, so a broken stream also replaces an
+                        // earlier CONNECTED.
+                        .doOnNext(event -> {
+                            connectEvent = event;
                         }).subscribe();
                 // Called after the subscription is in place, so events that follow this request
                 // can be recorded.
@@ -117,16 +122,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Routing happens only for CONNECTED, and clearing the event afterwards means a later
-        // resume does not route again.
+        // Routing happens only for CONNECTED, and ending the request afterwards means a later
+        // resume does not route again, even if the device reconnects in the meantime.
         if (connectEvent == DeviceConnectHelper.ConnectEvent.CONNECTED) {
             RouterWrapper.newBuilder(this)
                     .setRouterName(CommonUtils.getClientMode() == ClientFunctionMode.Assembly ? "detection$menu$assembly" : "detection$menu$vehicle")
                     .build()
                     .start();
 
-            connectEvent = null;
+            endConnectRequest();
         }
+    }
+
+    /**
+     * Ends the current connect request: stops its subscription and forgets the event it recorded.
+     * The subscription is disposed before the event is cleared.
+     */
+    private void endConnectRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        connectEvent = null;
     }
 
     /**
@@ -134,10 +151,7 @@
      * through callSuperOnDestroy.
      */
     static final void onDestroyAround(DefaultHomePageFragment fragment, JoinPoint point) {
-        Disposable disposable = fragment.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            fragment.disposable.dispose();
-        }
+        fragment.endConnectRequest();
         fragment.callSuperOnDestroy();
     }
 
